The waits on toasts in these screen tests only compare the text of the latest toast. A repeated action that should show the same message again, such as a second tap on share without a property or another claim of a packet already taken, would satisfy the wait straight away even if nothing answered. Toast waits should accept only a toast that appears after the action being checked. Repeated refusals and repeated share taps should be covered, along with a check that refused claims add no records. Otherwise a silently broken repeat path goes unnoticed.

Today every toast check goes through one private helper that calls TestBackend.await with a condition comparing the given text to ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a toast with the same text shown earlier already satisfies the wait. None of the current calls repeats a message within a test, so the helper has held so far. That is also why the repeat paths are untested: any repeat check written with this helper could not fail.

The screens under test have obvious repeat paths. On the red-packet screen without a property, btn_get_more reports "无楼盘信息!". A second tap must report it again, but the test taps once. A packet that has been claimed is refused with "该红包已领取". Only one refusal is checked, and a second refusal checked with the current helper would pass without any request answering.

What I want is a wait tied to the action. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() returns it. If I take that count just before the action, the wait can require both that the count has grown past it and that the latest toast carries the expected text. That is the smallest honest change. It uses only the shadow the file already imports, and it keeps every wait inside TestBackend.await, as the header comment promises.

I considered clearing toasts between actions instead, with ShadowToast.reset. Resetting inside a test also hides toasts shown in the meantime, and it is easy to forget at one call site. A mark taken next to the action reads better at the call site: the action and its mark sit on adjacent lines.

I also considered a stricter version of the existing one-argument helper. Without a mark it has nothing to compare against. I move every call to the new form with a mark and drop the old helper. It is private to this class, so nothing else relies on it. Its comment described exactly the flaw I am removing, so keeping it would invite new uses that cannot fail. I add a tiny toasts() helper returning the current count, so marks read the same everywhere.

The existing calls change as follows. The save in the analysis editor takes a mark before tv_toolbar_confirm is clicked and waits for "保存成功!" after it. On the red-packet screen, the mark for "获取楼盘失败!" must be taken before the activity is built. The failed property load happens during or right after setup, and a toast shown synchronously inside setup must still count as new. The refusal in the claimed-once test takes its mark just before btn_open is tapped.

Then come the new checks. On the screen without a property, I tap btn_get_more a second time and wait for a fresh "无楼盘信息!". The share panel must still be GONE afterwards, as the existing assertion already requires.

Here is an example of the difference. Say one toast has been shown by the failed load and a second by the first share tap, so the count is 2 and the latest text is "无楼盘信息!". Under the present helper, a wait after the second tap is satisfied at once, because the latest text already matches. Under the new lines the mark is 2, so the wait needs a count of 3 or more with that text, and it only passes if the second tap really produced a toast.

The refusal path gets a test of its own, so the claimed-once test stays readable. It registers a fresh member, 13750000013, following the 1375 prefix convention the member helper documents. The process id 13750013 matches how the existing test pairs 13750000011 with 13750011 and 13750000012 with 13750012, so the backend stand-in probably derives it the same way. That still holds only if TestBackend maps every 1375 member this way. The first claim is done inline because the test needs the Dialog itself: it waits for the dialog to close and then checks request code 102 and the "15" reward, as the existing test does, without its check of type 1.

For the refusals I add a small helper. It shows a RedPacketDialog of a given tag over an AwardActivity, taps btn_open on the latest dialog and returns the RedPacketDialog. It takes AwardActivity because that is the host type every existing call passes. I avoid guessing the constructor's declared parameter type. Three refusals run in a loop, each with its own mark. After each one the test asserts that getNextStartedActivityForResult() returns null, meaning a refused claim starts no red-packet screen. The earlier successful start was already consumed, so the queue is empty unless a refusal wrongly opens the screen. That assertion needs assertNull, hence one new static import.

After the refusals the test opens a fresh AwardActivity. It waits for exactly one record and checks "紫金府" and "带看奖：15.0元" on it, so refusals demonstrably add nothing to the member's records. It ends with one more refusal from that records screen, again with a fresh mark. This shows the refusal toast does not depend on which AwardActivity hosts the dialog.

There are a few edge cases. The mark has to be taken before the action, never after. A toast shown synchronously inside performClick would otherwise already be counted in the mark and the wait would time out. Every new call site therefore places the mark on the line just before the click or the build. In the refusal loop the mark variable lives inside the loop body, so reusing the name after the loop is legal and each iteration compares against its own count. The lambda captures the mark as an effectively final parameter, which is all TestBackend.await needs.

No check is loosened. Each converted wait requires what it required before plus a growing count. The texts "保存成功!", "获取楼盘失败!", "无楼盘信息!" and "该红包已领取" stay exactly as they are. The header comment still holds, since every wait still goes through TestBackend.await. The dialog waits, on the totals dialog and the follow dialog, already guard against stale matches by checking for a specific view id or a different dialog, so I leave them alone.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many toasts have been shown so far; taken just before the action a toast wait is for. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /**
-     * Compares only the latest toast, so a toast with the same text shown earlier would already
-     * satisfy the wait.
+     * Waits for a toast with the text that was shown after the count given, so the same text
+     * shown earlier no longer satisfies the wait and a repeated action must show it again.
      */
-    private static void awaitToast(String text) throws Exception {
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(String text, int shownBefore) throws Exception {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shows a red-packet dialog of the given tag over host and taps its open button. */
+    private static RedPacketDialog openPacket(AwardActivity host, int tag, String processId, String propertyId) {
+        RedPacketDialog packet = new RedPacketDialog(host, tag, processId, propertyId);
+        packet.showDialog(host, new ImageView(host), "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+        return packet;
     }
 
     private static Intent analysis(String houseProcessId) {
@@ -199,9 +214,10 @@
         shadowOf(edit).receiveResult(forArea.intent, 4, picked);
         assertEquals("杭州市西湖区", text(item(rv, 3), R.id.tv_analyze_value));
 
+        int beforeSave = toasts();
         edit.findViewById(R.id.tv_toolbar_confirm).performClick();
         // Saving shows a toast and closes both the editor and the analysis screen beneath it.
-        awaitToast("保存成功!");
+        awaitToast("保存成功!", beforeSave);
         assertTrue(edit.isFinishing());
         assertTrue(shown.isFinishing());
 
@@ -277,12 +293,19 @@
 
         // Copies the first intent's extras, adds type 2 and replaces the property id.
         Intent none = new Intent(unknown).putExtra("type", 2).putExtra("propertyId", "102");
+        // The mark comes before the build, since the failed load may toast during setup.
+        int beforeLoad = toasts();
         final OpenRedPacketActivity packet = Robolectric.buildActivity(OpenRedPacketActivity.class, none).setup().get();
         // Loading the property fails, so the share button afterwards reports that there is no
         // property info.
-        awaitToast("获取楼盘失败!");
+        awaitToast("获取楼盘失败!", beforeLoad);
+        int beforeShare = toasts();
         packet.findViewById(R.id.btn_get_more).performClick();
-        awaitToast("无楼盘信息!");
+        awaitToast("无楼盘信息!", beforeShare);
+        // A second tap reports the missing property again, with a toast of its own.
+        int beforeAgain = toasts();
+        packet.findViewById(R.id.btn_get_more).performClick();
+        awaitToast("无楼盘信息!", beforeAgain);
         // The share panel stays hidden.
         assertEquals(View.GONE, packet.findViewById(R.id.rl_share).getVisibility());
     }
@@ -406,9 +429,10 @@
         assertEquals("带看奖：15.0元", text(item(rv, 0).findViewById(R.id.rtv_reword2), R.id.tv_reword));
         RedPacketDialog twice = new RedPacketDialog(records, 1, "13750011", "105");
         twice.showDialog(records, new ImageView(records), "");
+        int beforeTwice = toasts();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
         // The same packet is refused once it has been claimed.
-        awaitToast("该红包已领取");
+        awaitToast("该红包已领取", beforeTwice);
 
         // The share packet (tag 0) pays the share reward of the claimed one; its amount comes back as info.
         final RedPacketDialog share = new RedPacketDialog(records, 0, "13750011", "105");
@@ -437,4 +461,41 @@
         assertEquals("80", rules.getStringExtra("ToDeal"));
         assertEquals("2027-03-31", rules.getStringExtra("ToDealTime"));
     }
+
+    @Test
+    public void d11EveryRefusedClaimShowsItsOwnToastAndAddsNoRecord() throws Exception {
+        // A fresh member with an official-account openid, so the first claim can pay out.
+        member("13750000013", "openid-13750000013");
+        final AwardActivity award = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        RedPacketDialog first = new RedPacketDialog(award, 1, "13750013", "105");
+        first.showDialog(award, new ImageView(award), "");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_open).performClick();
+        // The first claim goes through and starts the red-packet screen for the viewing reward.
+        TestBackend.await(() -> !dialog.isShowing());
+        ShadowActivity.IntentForResult opened = shadowOf(award).getNextStartedActivityForResult();
+        assertEquals(102, opened.requestCode);
+        assertEquals("15", opened.intent.getStringExtra("reword"));
+
+        // Each further claim of the same packet is refused with a toast of its own; a wait on the
+        // latest toast alone would pass the second and third times without any answer.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int before = toasts();
+            openPacket(award, 1, "13750013", "105");
+            awaitToast("该红包已领取", before);
+            // A refused claim starts no red-packet screen.
+            assertNull(shadowOf(award).getNextStartedActivityForResult());
+        }
+
+        // The refusals leave the one claimed packet as the member's only record.
+        final AwardActivity records = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        final RecyclerView rv = records.findViewById(R.id.rv_project);
+        TestBackend.await(() -> ((AwardListAdapter) rv.getAdapter()).getData().size() == 1);
+        assertEquals("紫金府", text(item(rv, 0), R.id.tv_name));
+        assertEquals("带看奖：15.0元", text(item(rv, 0).findViewById(R.id.rtv_reword2), R.id.tv_reword));
+        // A refusal from the records screen brings a fresh toast as well.
+        int before = toasts();
+        openPacket(records, 1, "13750013", "105");
+        awaitToast("该红包已领取", before);
+    }
 }
